A theme's page definitions and message resources reach a deployment context only when the theme lists no contexts, or lists this context's exact name. A context therefore answers to one name only. A deployer that serves the role of several contexts, such as a web application that should also pick up themes written for a shared context, cannot do so without editing every theme. Deployers should be able to give a context further names that themes may target. With no further names given, deployment must behave exactly as it does today.

Today, entitiesToAddToHome walks the package's themes and keeps a theme when theme.getPageDefDeploymentContexts() is empty, or when that list contains getDeploymentContextName(). The constructors settle that name: an empty deployer name becomes "UNKNOWN_DEPLOYMENT_CONTEXT", and any other name passes through unchanged. So a context has exactly one identity when themes are matched against it, and the only way to reach it is to spell that identity in the theme.

That is the gap. The console application and the web application listener each build a context from one name. If two deployers should share a group of themes while each keeps its own themes too, the theme author has to list every concrete context name in every shared theme. A new deployer then means touching every such theme. What is missing is a way for the deploying side to declare that it also answers to other names.

I want to keep the primary name as it is, because the superclass owns it and probably uses it elsewhere. Alongside it I will keep a set of alternative context names. A theme then qualifies when it lists no contexts, when it lists the primary name, or when it lists any of the alternatives. The "no contexts means every context" rule stays first and is unchanged.

One way would be to let theme entries carry patterns or wildcards. That changes how existing theme configuration is read: an entry that happens to hold a pattern character would suddenly mean something else, and the theme data is stored configuration I do not want to reinterpret. Another way would be to let the primary name be a list. That would change what getDeploymentContextName() means for the superclass and anything else that reads it. Adding names on the deploying side touches neither. Existing themes and existing contexts behave the same, and the feature only does something when a deployer opts in.

The test itself moves out of the loop into its own protected method, isThemeForThisContext(IPackageTheme). That keeps the loop readable and gives a subclass a single point to refine the rule. The method checks the empty list and the primary name exactly as the current condition does. After that it loops over the alternatives and calls contains on the theme's list for each one until one matches. I call theme.getPageDefDeploymentContexts() again each time, as the current code does, rather than store it in a local. That way I do not depend on its declared type beyond isEmpty and contains, which are already used on it.

The alternatives go in a LinkedHashSet. Registration order is kept for anyone who reads them back, and a duplicate collapses to one entry. The set is a final instance field with an initializer. Every constructor either calls super directly or delegates through this(...), so the field exists before any constructor body that adds to it.

To register names there is a public addAlternativeContextName(String). It ignores empty names, using StringUtils.notEmpty as the constructors already do, so an empty string can never turn into a name that some theme might list. It also ignores a name equal to the primary name, since that adds nothing. A read-only view is returned by getAlternativeContextNames() through Collections.unmodifiableSet, so callers cannot bypass those checks.

For convenience there are two more constructors that take a Collection<String> of alternative names: one next to the plain two-argument form and one next to the search-path form. The first delegates to this(deployerContextName, classLoader) and the second to this(deployerContextName, classLoader, searchPath). Each path therefore reaches the same superclass constructor it reaches today, and the fallback to "UNKNOWN_DEPLOYMENT_CONTEXT" still applies. A null collection is accepted and adds nothing. Both share a small private helper that feeds each entry through addAlternativeContextName, so the empty and duplicate rules apply there too.

I checked overload resolution against existing calls. The console application and the web listener both pass exactly two arguments, so they still bind to the two-argument constructor. A call that passes strings as search paths cannot match a Collection parameter. A three-argument call whose third argument is a Collection binds to the new non-varargs constructor in the first resolution phase, before varargs are considered. Nothing that compiles today changes its target.

Adding a name after construction only affects later calls to entitiesToAddToHome. Keys already returned are not recomputed. The method reads the alternatives on every call, so a later call sees the current alternatives. The primary name is set at construction and cannot be changed through this class.

A worked example. Take a context whose primary name is "admin", and a theme whose contexts list is ["web"]. Under the current lines, the list is not empty and does not contain "admin", so the theme's page definitions and message resources are not added. Under the new lines, with no alternatives registered, the alternatives loop does nothing and the result is the same. After addAlternativeContextName("web"), or after building the context with a collection holding "web", the loop finds "web" in the theme's list. The theme's PageDefinitionKeys and message resource keys then join the set. A theme with an empty list is added in every case, before and after. A theme listing ["admin"] is added through the primary name and never reaches the loop.

A second case: the deployer name is empty and no alternatives are given. The primary name is "UNKNOWN_DEPLOYMENT_CONTEXT" as before, and only themes that list nothing or list that exact string are added, as before. Passing "" as an alternative is ignored, so it cannot widen matching.

Tests should pin down several things. A theme targeting only an alternative name is included once that name is registered and excluded otherwise. Themes with empty context lists are still always included. Process keys and process page definitions are unaffected by alternatives. Empty, null and primary-equal alternatives are ignored. The returned set of names cannot be modified. The class comment also gets a sentence about the alternative names, so it still describes what entitiesToAddToHome decides for themes.

@@ -16,20 +16,27 @@
 import com.lorvemex.coreUI.processes.definitions.UIProcessDefKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An extension of {@link CorePackageDeploymentContext} which overrides the method entitiesToAddToHome to also
  * return the process definitions, page definitions and message resources included in the package.
+ * Besides its deployment context name, a context may be given alternative context names; a theme
+ * that lists any of them is deployed to this context as well.
  * 
  */
 public class CoreUIPackageDeploymentContext extends CorePackageDeploymentContext
 {
 	private static Logger logger = Logger.getLogger(CoreUIPackageDeploymentContext.class.getName());
 	
+	/** Further context names this context answers to when themes are matched, in registration order. */
+	private final Set<String> alternativeContextNames = new LinkedHashSet<String>();
+	
 	public CoreUIPackageDeploymentContext(String deployerContextName, ClassLoader classLoader)
 	{
 		// An empty context name becomes "UNKNOWN_DEPLOYMENT_CONTEXT", so the name is never empty
@@ -40,6 +47,58 @@
 	public CoreUIPackageDeploymentContext(String deployerContextName, ClassLoader classLoader, String ... searchPath)
 	{
 		super(classLoader, StringUtils.notEmpty(deployerContextName) ? deployerContextName : "UNKNOWN_DEPLOYMENT_CONTEXT", searchPath);
+	}
+
+	/**
+	 * Creates a context that also answers to the given alternative context names when themes are matched.
+	 * A null collection adds no alternative names.
+	 */
+	public CoreUIPackageDeploymentContext(String deployerContextName, ClassLoader classLoader, Collection<String> alternativeContextNames)
+	{
+		this(deployerContextName, classLoader);
+		addAlternativeContextNames(alternativeContextNames);
+	}
+
+	/**
+	 * Creates a context with a search path that also answers to the given alternative context names when
+	 * themes are matched. A null collection adds no alternative names.
+	 */
+	public CoreUIPackageDeploymentContext(String deployerContextName, ClassLoader classLoader, Collection<String> alternativeContextNames, String ... searchPath)
+	{
+		this(deployerContextName, classLoader, searchPath);
+		addAlternativeContextNames(alternativeContextNames);
+	}
+
+	/**
+	 * Registers a further context name this context answers to when themes are matched. Empty names and
+	 * the deployment context name itself are ignored.
+	 * @param alternativeContextName
+	 */
+	public void addAlternativeContextName(String alternativeContextName)
+	{
+		if(StringUtils.notEmpty(alternativeContextName) && !alternativeContextName.equals(getDeploymentContextName()))
+		{
+			alternativeContextNames.add(alternativeContextName);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the alternative context names, in registration order.
+	 */
+	public Set<String> getAlternativeContextNames()
+	{
+		return Collections.unmodifiableSet(alternativeContextNames);
+	}
+
+	private void addAlternativeContextNames(Collection<String> names)
+	{
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				addAlternativeContextName(name);
+			}
+		}
 	}
 
 	/**
@@ -81,10 +140,9 @@
 		while (themeIter.hasNext())
 		{
 			// A theme that lists no contexts is deployed to every context. Otherwise it is
-			// deployed only to a context whose name it lists.
+			// deployed only to a context whose name or one of whose alternative names it lists.
 			IPackageTheme theme = themeIter.next();
-			// Only add if the theme is not using any contexts or its context matches the current deployment context 
-			if(theme.getPageDefDeploymentContexts().isEmpty() || theme.getPageDefDeploymentContexts().contains(getDeploymentContextName()))
+			if(isThemeForThisContext(theme))
 			{	
 				// Add Page Definitions for this theme
 				List<String> pageDefinitions = theme.getPageDefinitions();
@@ -101,6 +159,27 @@
 		return entityKeys;	
 	}
 	
+	/**
+	 * Returns true if the theme lists no deployment contexts, or lists the deployment context name
+	 * or one of the alternative context names of this context.
+	 * @param theme
+	 */
+	protected boolean isThemeForThisContext(IPackageTheme theme)
+	{
+		if(theme.getPageDefDeploymentContexts().isEmpty() || theme.getPageDefDeploymentContexts().contains(getDeploymentContextName()))
+		{
+			return true;
+		}
+		for(String alternativeContextName : alternativeContextNames)
+		{
+			if(theme.getPageDefDeploymentContexts().contains(alternativeContextName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds the given set of resources to the entityKeys
 	 * @param entityKeys
